The hourly rate is stored only as raw text, so every caller that needs a number has to parse it. A blank, missing or malformed value, or something like "NaN" or a negative figure, then throws or gives a nonsense rate. Callers need one safe way to read the rate as a number that yields no value when the text is not a usable rate.

`hourlyRate` is a String, so Gson stores whatever the server sends under HOURLY_RATE as text. The field's comment leaves parsing and the handling of blank or non-numeric text to the caller. The only accessor is `gethOURLYRATE`, which returns that raw text. So each caller that computes with the rate must write its own parse. A naive `Double.parseDouble` throws `NumberFormatException` on "" or "abc", fails with a null pointer on a missing key, and quietly accepts "NaN", "Infinity" or "-5", none of which is a sensible hourly rate.

I want to keep the stored field and its existing getter and setter exactly as they are. `SaffEditResponse` hands this object out through `getData()`, and callers probably depend on the raw string. Changing the field type would change how Gson reads the JSON. So I will add a separate accessor that interprets the text and returns a `Double`, or null when the value cannot be used. Gson maps only fields, so a new method does not change what is read or written. I use `Double.parseDouble` from the standard library so that no import is needed. I also mend the field comment so it points to the helper instead of telling every caller to parse.

The edge cases are these. A null field gives null. Text that is empty after trimming gives null. Text that does not parse gives null, because the exception is caught. A parsed value that is NaN, infinite or below zero also gives null. Zero stays valid, since an unpaid or volunteer rate is plausible. A test should check that "250" gives 250.0, " 12.5 " gives 12.5, and that null, "", "abc", "NaN", "Infinity" and "-5" each give null. It should also check that `gethOURLYRATE` still returns the untouched text.

For example, with HOURLY_RATE sent as "" a caller parsing the text today gets a `NumberFormatException`, while the new accessor returns null and the raw getter still returns "". With "250" the raw getter returns "250" as before, and the new accessor returns 250.0.

@@ -25,8 +25,9 @@
     @Expose
     private String email;
     /**
-     * Because the field is a String, Gson stores a JSON number such as 250 as the text "250"; any
-     * rate calculation must parse it and handle blank or non-numeric text.
+     * Because the field is a String, Gson stores a JSON number such as 250 as the text "250"; rate
+     * calculations should use getHourlyRateValue(), which parses it and yields null for missing,
+     * blank, non-numeric, non-finite or negative text.
      */
     @SerializedName("HOURLY_RATE")
     @Expose
@@ -142,6 +143,29 @@
         this.hourlyRate = hourlyRate;
     }
 
+    /**
+     * Returns HOURLY_RATE as a number, or null when the text is missing, blank, not numeric, not
+     * finite or negative. The stored text is left unchanged.
+     */
+    public Double getHourlyRateValue() {
+        if (hourlyRate == null) {
+            return null;
+        }
+        String trimmed = hourlyRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getpHONE() {
         return phone;
     }
